A push that this version of the app cannot read takes the whole app down. If the server starts sending a new alarm type, or a push arrives with a target index or reward count that is not a number, the receiver throws while handling the broadcast and the process crashes. Older installs will always meet newer push types, so this will happen.

Such pushes should simply be dropped: nothing is stored, no notification is shown, and the app keeps running. Every push that is read correctly today must behave exactly as it does now.

The receiver reads the "type" extra and branches three ways. "addMessageReward" goes to NotiHelper with three integers, "Note" is stored as a note, and anything else is treated as the name of a PushedAlarmDTO.PushedAlarmCategory. The alarm branch calls PushedAlarmCategory.valueOf(type) and then Long.parseLong on the "targetIndex" extra. The reward branch goes through number(), which is Integer.parseInt(b.getString(key, "0")). None of these calls is guarded. An IllegalArgumentException from valueOf, or a NumberFormatException from either parse, escapes onReceive. On Android that kills the process.

The type check is the weak point. Every type string except the two literals goes straight into valueOf, and the server is the one that grows the category list. An install built before a new category exists will crash on the first push of that kind. It will crash again on every later one, because GCM keeps delivering them. The numeric extras are the same in kind: they arrive as strings, and a malformed one is enough to crash. A missing reward count is already handled, because getString with a default gives "0" and parses. A missing targetIndex is not: getString returns null and Long.parseLong(null) throws NumberFormatException.

What I want is that a push this build cannot understand is dropped quietly. Nothing goes into the database, setNewsStartTab is not touched, and no notification is raised. I considered a few alternatives and rejected them. One try/catch around the whole of onReceive would also swallow real faults in DBHandler or in the notification code. It would also leave half-written state, for example a board message inserted before a later failure. Making number() fall back to 0 on garbage would show a reward notification with invented figures. Mapping unknown categories to some existing category would store rows that the news list probably renders as the wrong kind of item. So I catch exactly the failures that come from reading the push, and only at the point where each value is read.

For the category I add a small private helper. It wraps valueOf, returns null for a name it does not know, and is documented as such. The alarm branch assigns its result to dto.category and returns at once when it is null. This happens before targetIndex is parsed and before any DBHandler call, so an unknown type leaves no trace. The targetIndex parse gets its own try/catch that returns on NumberFormatException. It also sits before insertBoardMessage and insertPushedAlarm, so a bad index stores nothing either. Everything after those two lines stays in its current order: the BoardComment notification text, the schedule notification built with Html.fromHtml, the insert, the mute check and setNewsStartTab(context, 0).

The reward branch reads all three counts into locals inside a try block first, and returns if any of them fails to parse. Only after that does it call NotiHelper.addedMessageReward with the locals. I deliberately keep the call out of the try, so that a NumberFormatException thrown from inside NotiHelper is not mistaken for a bad push. number() itself stays as it is. I add a doc comment saying that a missing key reads as 0 and that a non-numeric value throws, since callers now rely on that.

Two examples. First, a push whose type is "Foo", which is not a PushedAlarmCategory name. Today it reaches valueOf("Foo"), the IllegalArgumentException propagates, and the process dies. Afterwards category("Foo") gives null, onReceive returns, and nothing is stored or shown. Second, a reward push with currCount "3", maxCount "" and rewardPoint "10". Today Integer.parseInt("") throws from the number() call for "maxCount", inside the argument list, and the app crashes before NotiHelper runs. Afterwards the catch returns and no reward notification appears. A well-formed reward, say "3", "5" and "10", still reaches addedMessageReward(context, 3, 5, 10) exactly as before.

The Note branch parses nothing, so it needs no change. A note with missing title or message already reaches the DTO as null values, and how that is shown is not a parsing question. I also leave "targetIndex" text that is numeric but out of range alone beyond the parse. Long.parseLong rejects overflow with the same NumberFormatException, so that case is covered too.

The class comment documents each push type and its extras, so it gets one more sentence saying that unreadable pushes are dropped without storing or notifying. Nothing public changes. onReceive keeps its signature, no extra names or stored formats change, and the notification ids and texts stay as they are.

A test should pin the following down. An unknown type string causes no insertPushedAlarm, no insertBoardMessage, no setNewsStartTab and no notification. A BoardComment whose targetIndex is "abc", or absent, stores nothing. A reward with a non-numeric count never calls addedMessageReward, while one with an absent count still passes 0 for it. For regression, a valid Note, a valid BoardComment on a muted post (stored but not notified) and a valid non-comment alarm must produce the same inserts and notifications as they do now.

@@ -23,7 +23,8 @@
  * Note (title, message, registerTime), or a PushedAlarmCategory name (targetIndex, artistID,
  * artistName, userName, userImgUrl, message, registerTime; a BoardComment also carries the post
  * as boardMessage). Notes and alarms are stored for the news screen, which their notification
- * opens on their tab; comments on a muted post get no notification.
+ * opens on their tab; comments on a muted post get no notification. A push this build cannot read
+ * (a type it does not know, or a number that does not parse) is dropped: nothing is stored or shown.
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,7 +35,15 @@
 		if (type == null) return;
 
 		if (type.equals("addMessageReward")) {
-			NotiHelper.addedMessageReward(context, number(b, "currCount"), number(b, "maxCount"), number(b, "rewardPoint"));
+			int currCount, maxCount, rewardPoint;
+			try {
+				currCount = number(b, "currCount");
+				maxCount = number(b, "maxCount");
+				rewardPoint = number(b, "rewardPoint");
+			} catch (NumberFormatException e) {
+				return;
+			}
+			NotiHelper.addedMessageReward(context, currCount, maxCount, rewardPoint);
 			return;
 		}
 
@@ -49,8 +58,14 @@
 			noti = new NotificationCommonDTO(context, note.title, note.message, 1, 24);
 		} else {
 			PushedAlarmDTO dto = new PushedAlarmDTO();
-			dto.category = PushedAlarmDTO.PushedAlarmCategory.valueOf(type);
-			dto.targetIndex = Long.parseLong(b.getString("targetIndex"));
+			// An alarm this build cannot read is dropped before anything is stored.
+			dto.category = category(type);
+			if (dto.category == null) return;
+			try {
+				dto.targetIndex = Long.parseLong(b.getString("targetIndex"));
+			} catch (NumberFormatException e) {
+				return;
+			}
 			dto.artistID = b.getString("artistID");
 			dto.artistName = b.getString("artistName");
 			dto.userName = b.getString("userName");
@@ -80,7 +95,17 @@
 		return DateUtil.convertTimeForLocalTimeZone("yyyy-MM-dd HH:mm:ss", b.getString("registerTime"));
 	}
 
+	/** A missing key reads as 0; a value that is not a whole number throws NumberFormatException. */
 	private static int number(Bundle b, String key) {
 		return Integer.parseInt(b.getString(key, "0"));
 	}
+
+	/** The alarm category named by type, or null for one this build does not know. */
+	private static PushedAlarmDTO.PushedAlarmCategory category(String type) {
+		try {
+			return PushedAlarmDTO.PushedAlarmCategory.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
